The web bridge test only ever pays 50. A payment page whose "Pay" link always asked for 50, whatever sum was typed, would still pass. The test also never checks that loading the page by itself leaves the balance alone. I want a second case with a different typed sum. It should show that the sum reaches the link and that only tapping "Pay" moves the balance.

Today the single test signs in, goes through the menu to Add funds, types 50 into `editTextSum` and sends it. It then fetches the page the web view loaded, using the same URL and headers, and checks its two links. The first must be exactly `app:send('ConfirmPayment?amount=50')`. Tapping it through the web view client must raise the balance of account 2001 by 50. Because 50 is the only sum ever used, nothing tells apart a page that echoes the typed amount from one that hard-codes it. The balance is also only read after the page has already been opened and fetched, so nothing checks that loading the page is harmless.

I want a second test with another sum, 120. Copying the long list of steps into it would make two copies that drift apart, so I pull the sign-in and menu walk into one helper. It takes the sum, runs the same steps with `"type id:editTextSum " + sum`, and returns the activity on top. The existing test calls it with "50" and keeps every assertion it has. I considered a parameterised runner, but the existing test also covers the "Close" link and the address that only holds a command further on. Repeating all of that per sum adds nothing. A small second method that focuses on the amount is clearer.

In the new test, 120 must give links equal to `app:send('ConfirmPayment?amount=120')` and `app:closebrowser`, where today's lines only ever produce and check the `amount=50` form. I read the balance right after the page opens, before fetching it through `links`. After the fetch I assert the balance is still the same string, since a page that charged on load would otherwise go unnoticed. Then the tap on the first link must be taken by the client (`shouldOverrideUrlLoading` returns true). After `wait 2` the balance must equal the earlier value plus 120 as a BigDecimal, and a toast starting with "Balance: " plus the new value must appear, matching the checks of the first test.

I don't read the balance before signing in. The server state is probably ready as soon as `start` returns, but relying on that adds nothing to the case. The new test uses its own output directory, `target/menu-web-sum`, so its files do not mix with the first test's. It stops the app in a `finally` block, like the first test. The helper declares `throws Exception` because the test methods already do, and `app.step` is probably allowed to throw.

Nothing is loosened. The first test runs the same steps in the same order and keeps its assertions, and the new test only adds checks.

@@ -44,12 +44,7 @@
         StartApp app = new StartApp();
         app.start("stubs/seed.json", "target/menu-web");
         try {
-            for (String step : new String[] {"wait", "type id:etPhone 79995556677", "tap id:btnContinue", "wait",
-                    "type id:ietCode 5555", "wait 3", "tap id:tab_menu", "wait 2", "tap text:Add funds", "wait 2",
-                    "tap text:New card", "type id:editTextSum 50", "tap id:buttonSend", "wait 2"}) {
-                app.step(step);
-            }
-            Activity page = app.top().get();
+            Activity page = openPaymentPage(app, "50");
             assertTrue(page instanceof WebViewActivity);
             WebView web = webView(page.getWindow().getDecorView());
             ShadowWebView shadow = shadowOf(web);
@@ -75,6 +70,41 @@
         } finally {
             app.stop();
         }
+    }
+
+    @Test
+    public void thePayLinkCarriesTheTypedSumAndOnlyTheTapCharges() throws Exception {
+        StartApp app = new StartApp();
+        app.start("stubs/seed.json", "target/menu-web-sum");
+        try {
+            Activity page = openPaymentPage(app, "120");
+            assertTrue(page instanceof WebViewActivity);
+            WebView web = webView(page.getWindow().getDecorView());
+            ShadowWebView shadow = shadowOf(web);
+            String before = app.server().state().accounts.get("2001").get("balance").getAsString();
+            List<String> links = links(shadow.getLastLoadedUrl(), shadow.getLastAdditionalHttpHeaders());
+            assertEquals(List.of("app:send('ConfirmPayment?amount=120')", "app:closebrowser"), links);
+
+            // Loading the page charges nothing; only the tap on "Pay" does.
+            assertEquals(before, app.server().state().accounts.get("2001").get("balance").getAsString());
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, links.get(0)));
+            app.step("wait 2");
+            String after = app.server().state().accounts.get("2001").get("balance").getAsString();
+            assertEquals(new java.math.BigDecimal(before).add(new java.math.BigDecimal(120)), new java.math.BigDecimal(after));
+            assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("toast: Balance: " + after)));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Signs in, opens Add funds and sends the given sum with a new card; the activity then on top. */
+    private static Activity openPaymentPage(StartApp app, String sum) throws Exception {
+        for (String step : new String[] {"wait", "type id:etPhone 79995556677", "tap id:btnContinue", "wait",
+                "type id:ietCode 5555", "wait 3", "tap id:tab_menu", "wait 2", "tap text:Add funds", "wait 2",
+                "tap text:New card", "type id:editTextSum " + sum, "tap id:buttonSend", "wait 2"}) {
+            app.step(step);
+        }
+        return app.top().get();
     }
 
     /** The page as the web view asks for it (its address and headers), and the addresses of its links. */
